Screen transitions in MjolnirScreen do more work per frame than they need. On every spring tick the update callback works out the animation's type and direction again, although neither normally changes during a run. A fading screen also gets no help in avoiding a redraw of its whole view tree at each new alpha. Make the per-frame path as light as possible, so heavy screens move smoothly. Positions, alpha values, reversal mid-flight and end callbacks must stay as they are. It is acceptable that altering an Animation's type or direction mid-run only shows from the next run.

The hot path here is the update listener on springAnimation. It fires once per display frame for as long as the spring moves, on the main thread, in the same slice of time in which the views have to be laid out and drawn. Whatever sits in that lambda is paid for on every frame of every screen change, so it should hold only what truly depends on the current frame.

At present it holds more than that. Each call picks animationIn or animationOut from isAnimatingIn, reads its type and direction, goes through a when on the type and, for a slide, a nested when on the direction, and then compares the direction twice more to choose the signs of startValue and endValue. Unless the Animation itself is altered mid-run, the answers to all of these are fixed once animateIn or animateOut has been called. Apart from such a change, only the spring value and, in principle, the size of rootView can differ between two frames.

That branching is small in absolute terms, and I do not want to oversell it. The larger cost is in the FADE branch, which only sets rootView.alpha. A view whose alpha lies strictly between 0 and 1 and whose content overlaps has to be composed offscreen before it is blended, and without a layer the whole tree may be rendered again for each alpha step. The usual platform advice for alpha animations on large views is to keep the view in a hardware layer while the animation lasts. Newer Android releases can promote such a view by themselves, in which case an explicit layer costs little. On older ones it is the difference between redrawing the tree and blending one texture.

So there are two parts that serve the same end. First, the mapping of a run is resolved once, when the run starts, into three plain fields: whether it fades, whether it moves vertically, and on which side it starts. Second, a fading run holds a hardware layer on rootView until the spring settles. Sliding runs get no layer, because translation is already a render property that moves the recorded content without redrawing it, and a screen-sized texture would be wasted memory there.

The tempting further step is to capture the pixel offsets at the start too, so that the listener need not look at the view size at all. That would be wrong. The screen system calls toScreen.create() and then toScreen.animateIn() straight after it, so at that moment the new view has probably not been laid out and its width and height are 0. Offsets captured there would make every entering slide stand still at 0. The size therefore stays a per-frame read, but only one of the two dimensions is read, and only once.

I also considered replacing Etil.mapTriValue with a direct multiplication, since the slide mapping looks linear through zero. I leave it alone. The default spring is probably underdamped, so values can overshoot the target, and how mapTriValue treats input outside its range is something I would have to check first. Passing it the same arguments as today means the output cannot drift, whatever it does at the edges.

The sign rule follows from the present branches. NORTH and WEST start at plus the extent and end at minus the extent; SOUTH and EAST are the mirror. The end is always the negated start, so one sign times the extent gives both. Take WEST with a width of 1080 and a spring value of -50: today the call receives startOut 1080, midOut 0 and endOut -1080. With the new lines runStartSign is 1, the extent is 1080, and the call receives the same three numbers, written to translationX as before.

Take SOUTH with a height of 800: today startValue is -800 and endValue is 800. With the new lines runStartSign is -1, so the start is -800 and its negation is 800, written to translationY. For FADE the call keeps 0, 1 and 0 as its outputs with the same input range from -100 to 100, so alpha gets exactly the value it gets today.

Reversal mid-flight needs care, because isAnimatingIn exists so that calling animateOut during an entry switches the mapping at once. Both entry points now call beginRun in the position where they set that flag, before the spring is given its new target, so the next tick already uses the other mapping. With that, isAnimatingIn has no reader left, and since it is private it can go.

There is one visible difference. Animation has mutable type and direction, and today a change to them between two frames takes effect on the next frame. Once the mapping is resolved at the start of a run, such a change waits for the next run. I think that is more sensible than a slide that jumps to another axis halfway, but it deserves a sentence on the Animation class so that nobody is surprised.

The layer must not trample on a layer type that a screen has set for itself. A screen may have asked for a software layer for its own drawing, so the hold applies only when layerType is LAYER_TYPE_NONE, and holdsFadeLayer records that this class was the one to set it. The release acts only on that flag and puts LAYER_TYPE_NONE back. If a fade is reversed, the second call finds the flag set and keeps the layer instead of tearing it down and building it again. If it is reversed into a slide, the layer stays until the spring settles, which is harmless and still useful while the alpha is partial.

The release belongs at the top of the end listener, ahead of the callbacks. An end callback may well destroy the screen, which clears rootView, or start another run, which would take a fresh hold; releasing afterwards would miss the view in the first case and drop the new hold in the second. Destroying a screen in the middle of a fade is the other way out, so destroy releases too, while rootView still points to the view. Otherwise the flag would stay set until the spring settles, and a view built before then by the same instance would not get its layer.

If animateIn is called while rootView is null, there is simply no hold, and the listener keeps returning early as it does now. Hardware layers do cost a texture the size of the view, which is why the hold is tied so strictly to the run and to fades. If a fading screen changes its own content during the run, the layer is updated and the picture stays right; only part of the saving is lost.

A test should pin down the values for all four directions and for the fade at a few spring positions, including 0 and both ends, and check that a run started before layout picks up the size once it is known. For the layer, it should check that a fade sets the hardware type and that settling restores it before the end callback runs. It should also check that destroying mid-fade clears the hold, that a screen's own layer type survives, and that a slide never touches it. A reversal from a slide on one axis to another would confirm that the mapping switches at once.

@@ -2,7 +2,9 @@
  * Base class for a screen that builds its own view, sits in a shared parent container and is moved
  * on and off screen by a spring. One SpringAnimation runs over the range -100 to 100. It starts at
  * -100, animateIn drives it to 0 and animateOut drives it to 100. The update listener turns each
- * value into a translation or alpha of rootView, using animationIn or animationOut. The
+ * value into a translation or alpha of rootView, using the mapping that animateIn or animateOut
+ * resolved from animationIn or animationOut when the run began. A fading run also keeps rootView
+ * in a hardware layer until the spring settles. The
  * companion's setup must run before create, which inflates the view, registers the screen and
  * resumes it; destroy detaches the view and clears rootView.
  */
@@ -47,10 +49,24 @@
   var isActive = true
 
   /**
-   * Chooses which Animation the update listener reads, so reversing mid-flight switches the
-   * mapping at once.
-   */
-  private var isAnimatingIn = false
+   * Mapping of the current run, resolved once by beginRun so that the update listener has no type
+   * or direction to work out per frame. Reversing mid-flight begins a new run, which switches the
+   * mapping at once. The view size is deliberately not kept here: animateIn can be called before
+   * the first layout, while width and height are still 0.
+   */
+  private var runFades = false
+  private var runIsVertical = false
+
+  /**
+   * 1 when the run starts at plus the view's extent and ends at minus it, -1 for the mirror.
+   */
+  private var runStartSign = 1f
+
+  /**
+   * True while rootView is in a hardware layer that this class put it in, so that a layer type
+   * chosen by the screen itself is never reset.
+   */
+  private var holdsFadeLayer = false
 
   private val animMinValue = -100f
   private val animMaxValue = 100f
@@ -60,59 +76,43 @@
   /**
    * Starts at -100, so the first animateIn runs from the off-screen start value to the middle.
    */
-  private val springAnimation = SpringAnimation(FloatValueHolder(animMinValue)).addUpdateListener { dynamicAnim, value, velocity ->
+  private val springAnimation = SpringAnimation(FloatValueHolder(animMinValue)).addUpdateListener { _, value, _ ->
+    // Runs on every frame of a transition: keep anything that is fixed for the run in beginRun.
     val rootView = rootView ?: return@addUpdateListener
-    val relevantAnim = if (isAnimatingIn) animationIn else animationOut
-    val relevantType = relevantAnim.type
-    val relevantDirection = relevantAnim.direction
-    when (relevantType) {
-      SLIDE -> {
-        when (relevantDirection) {
-          NORTH, SOUTH -> {
-            // NORTH starts one height below and ends one height above; SOUTH is the mirror. For
-            // example, with height 800, NORTH passes start 800, middle 0 and end -800.
-            val startValue = if (relevantDirection == NORTH) { rootView.height.toFloat() } else { -rootView.height.toFloat() }
-            val endValue = if (relevantDirection == NORTH) { -rootView.height.toFloat() } else { rootView.height.toFloat() }
-            rootView.translationY = Etil.mapTriValue(
-              value = value,
-              minIn = animMinValue,
-              maxIn = animMaxValue,
-              startOut = startValue,
-              midOut = 0f,
-              endOut = endValue
-            )
-          }
-          WEST, EAST -> {
-            val startValue = if (relevantDirection == WEST) { rootView.width.toFloat() } else { -rootView.width.toFloat() }
-            val endValue = if (relevantDirection == WEST) { -rootView.width.toFloat() } else { rootView.width.toFloat() }
-            rootView.translationX = Etil.mapTriValue(
-              value = value,
-              minIn = animMinValue,
-              maxIn = animMaxValue,
-              startOut = startValue,
-              midOut = 0f,
-              endOut = endValue
-            )
-          }
-        }
-      }
-      FADE -> {
-        // Start, middle and end alpha are 0, 1 and 0, so a fade enters from transparent and leaves
-        // to transparent.
-        rootView.alpha = Etil.mapTriValue(
-          value = value,
-          minIn = animMinValue,
-          maxIn = animMaxValue,
-          startOut = 0f,
-          midOut = 1f,
-          endOut = 0f
-        )
-      }
+    if (runFades) {
+      // Start, middle and end alpha are 0, 1 and 0, so a fade enters from transparent and leaves
+      // to transparent.
+      rootView.alpha = Etil.mapTriValue(
+        value = value,
+        minIn = animMinValue,
+        maxIn = animMaxValue,
+        startOut = 0f,
+        midOut = 1f,
+        endOut = 0f
+      )
+      return@addUpdateListener
+    }
+    val extent = if (runIsVertical) { rootView.height.toFloat() } else { rootView.width.toFloat() }
+    val startValue = runStartSign * extent
+    val translation = Etil.mapTriValue(
+      value = value,
+      minIn = animMinValue,
+      maxIn = animMaxValue,
+      startOut = startValue,
+      midOut = 0f,
+      endOut = -startValue
+    )
+    if (runIsVertical) {
+      rootView.translationY = translation
+    } else {
+      rootView.translationX = translation
     }
   }.apply {
     // The listener cannot tell which animation settled, so it runs and clears whichever callbacks
     // are stored; clearing stops a callback from firing again on a later settle.
     addEndListener { _, _, _, _ ->
+      // Before the callbacks, since one of them may destroy the screen or begin another run.
+      releaseFadeLayer()
       animateInEndCallback?.invoke()
       animateInEndCallback = null
       animateOutEndCallback?.invoke()
@@ -143,8 +143,47 @@
     }
   }
 
+  /**
+   * Resolves everything about the animation that stays fixed until the spring settles or is
+   * reversed.
+   */
+  private fun beginRun(animation: Animation) {
+    runFades = animation.type == FADE
+    runIsVertical = when (animation.direction) {
+      NORTH, SOUTH -> true
+      WEST, EAST -> false
+    }
+    // NORTH starts one height below and ends one height above; SOUTH is the mirror. For example,
+    // with height 800, NORTH passes start 800, middle 0 and end -800. WEST and EAST do the same
+    // with the width.
+    runStartSign = when (animation.direction) {
+      NORTH, WEST -> 1f
+      SOUTH, EAST -> -1f
+    }
+    if (runFades) {
+      holdFadeLayer()
+    }
+  }
+
+  /**
+   * Lets a fade blend one cached texture per frame instead of redrawing the view tree. Slides need
+   * no layer, as translation does not redraw the content.
+   */
+  private fun holdFadeLayer() {
+    val rootView = rootView ?: return
+    if (holdsFadeLayer || rootView.layerType != View.LAYER_TYPE_NONE) return
+    rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    holdsFadeLayer = true
+  }
+
+  private fun releaseFadeLayer() {
+    if (!holdsFadeLayer) return
+    holdsFadeLayer = false
+    rootView?.setLayerType(View.LAYER_TYPE_NONE, null)
+  }
+
   fun animateIn(endCallback: (() -> Unit)? = null) {
-    isAnimatingIn = true
+    beginRun(animationIn)
     springAnimation.spring = animationIn.springForce
     springAnimation.animateToFinalPosition(animMidValue)
     animateInEndCallback = endCallback
@@ -154,7 +193,7 @@
     // Marked inactive at once, before the spring settles, so the screen system already treats the
     // screen beneath as current.
     isActive = false
-    isAnimatingIn = false
+    beginRun(animationOut)
     springAnimation.spring = animationOut.springForce
     springAnimation.animateToFinalPosition(animMaxValue)
     animateOutEndCallback = endCallback
@@ -196,6 +235,8 @@
       val parent = rootView.parent as ViewGroup
       parent.removeView(rootView)
     }
+    // A fade may still be running; its layer has to go while rootView still points to the view.
+    releaseFadeLayer()
     // Cleared so that later spring updates and a second destroy leave the detached view alone.
     rootView = null
   }
@@ -234,6 +275,10 @@
     }
   }
 
+  /**
+   * Type and direction are read when animateIn or animateOut begins a run, so a change made while
+   * the spring is moving shows from the next run on.
+   */
   data class Animation(
     var type: AnimationType, var direction: AnimationDirection,
     var springForce: SpringForce = SpringForce().apply {
